The message dialog has no place for supplementary information. When an action fails, a caller that wants to show the underlying error or stack trace has to fold it into the message text itself. The literal-text overloads simply join the parameters with spaces, so the whole trace lands in the main message and the dialog grows to its size. Callers should be able to attach optional details, either as text or taken from an exception. The details stay hidden until the user asks for them, in a bounded scrollable area beneath the message. Dialogs without details must look and behave exactly as they do now.

Today `show()` builds a `JPanel` with a `BorderLayout` and puts a single non-editable `JTextArea` holding `msg` inside a `JScrollPane` in the centre. That panel is the message argument to `JOptionPane.showOptionDialog`. The text area is created with no row or column count, so its preferred size follows the content. The scroll pane therefore never limits anything, and the dialog is as wide as the longest line and as tall as the text.

The only way to get text into that area is `msg`, either from the ".text" resource or from one of the `setMessage` overloads. When the first argument contains a space, those overloads treat it as literal text and append the parameters after single spaces. Suppose a caller wants to report a failed server call together with its exception. It has to write something like setMessage("Server refused request", trace). Under the present lines that yields "Server refused request " followed by the full multi-line trace in one area. The dialog then opens as wide as the longest stack frame and as tall as every frame together. The short sentence the user actually needs is buried at the top.

What is missing is a second, optional piece of content that belongs to the dialog but is not the message. I want callers to set it independently of `setMessage`, so none of the existing overloads change meaning. A call such as setMessage("msg.access.denied", "Update") keeps producing exactly the same `msg`. I add a `details` field next to `msg` and `icon`, plus two setters. One takes a `String`. The other takes a `Throwable` and renders its stack trace through a `StringWriter` and `PrintWriter`. That second form covers the common case of reporting a caught exception without every action class writing the same three lines. Passing null to either setter clears the details, so a dialog object can be reused safely.

The code suggests an alternative: another `setMessage` overload that takes the trace as a parameter. I reject it. Those overloads already have a fixed rule: key-or-literal, with parameters appended. Bending that rule to mean "put this elsewhere" would make the same method do two unrelated things. Another option is to widen the existing text area and let it wrap. That makes long messages tidier but still mixes details into the message. The requirement here is that details are hidden until asked for, and that cannot be achieved within one text area.

For the display I keep the existing message area untouched and add a separate panel to the `BorderLayout.SOUTH` position of `msgPanel`. I only do this when `details` is non-null and non-empty. That condition is what guarantees that every current caller, which never sets details, sees the same panel as before. The details panel holds a `JToggleButton` in a left-aligned `FlowLayout` row and, below it, a `JScrollPane` wrapping a second non-editable `JTextArea`. Unlike the message area, this one is given a fixed size of `DETAILS_ROWS` by `DETAILS_COLUMNS` (10 by 60). A long trace then scrolls inside a bounded box instead of growing the window. I set the caret to position 0 so the box opens at the top of the text, where the exception type and message are. An empty border of five pixels above the panel separates it from the message; `BorderFactory` is already imported for the message scroll pane.

The scroll pane starts invisible. The toggle's listener sets its visibility to the button's selected state. Then it finds the enclosing window with `SwingUtilities.getWindowAncestor` and calls `pack()`, so the dialog grows when the details open and shrinks back when they close. Without the pack, `JOptionPane`'s dialog keeps its original size, and the newly visible area would be clipped or squeezed. The window lookup can return null if the panel were ever shown outside a window. I guard that with a null check rather than assume it.

The toggle is deliberately not one of the option buttons. `show()` still returns the index of the pressed button in `buttons`, or `JOptionPane.CLOSED_OPTION`. Callers compare the result with 0 to detect confirmation, for example before removing a definition, so the meaning of that result must not shift. Because the toggle lives inside the message component, pressing it does not close the dialog and does not change the return value. I extend the comment above the `showOptionDialog` call to say so, since a reader could otherwise wonder whether an extra button shifts the indices.

The toggle's label should come from resources like everything else in this dialog. The class Javadoc already documents the ".title", ".buttons", ".defaultButton" and ".text" suffixes, so I add a ".detailsButton" suffix and document it there. I need to check what `getMessageString` returns for a missing key. The existing default-button loop suggests a missing value is probably tolerated as null, because `equalsIgnoreCase(null)` is simply false. So I fall back to the label "Details" when the value is null or empty. That way a dialog whose resource bundle was never extended still gets a usable button.

The construction goes into a private `createDetailsPanel` method placed after `show()`, taking the `ResourcesFactory` that `show()` already obtains. This keeps `show()` readable: it gains one conditional line rather than twenty lines of widget wiring. The anonymous `ActionListener` needs its captured locals to be `final`, and I write it as an anonymous class rather than a lambda to stay in the file's existing style.

Concretely, the new imports are `FlowLayout` and `Window` from java.awt, `ActionEvent` and `ActionListener`, `PrintWriter` and `StringWriter` from java.io, and `JToggleButton` and `SwingUtilities` from javax.swing. The two size constants sit with the fields.

For the earlier example, setMessage("Server refused request") plus setDetails(exception) now gives a dialog whose message area reads just "Server refused request". Below it sits a collapsed "Details" toggle. Pressing it reveals the trace in a 10-row, 60-column scrollable area, and the window repacks around it. A dialog built as new GUIMessageDialog(parent, "msg.access.denied", JOptionPane.INFORMATION_MESSAGE) with setMessage("msg.access.denied", "Update") and no details produces the same `msgPanel` as today, and `show()` returns the same index.

A test should pin down several things. With no details, `msgPanel` has only the centre component. Empty details behave like no details. `setDetails((Throwable) null)` clears a previously set text. The `Throwable` overload's text starts with the exception's `toString()`. The details scroll pane is hidden initially and visible after the toggle is selected. Finally, the returned index for a pressed option button is unchanged when details are present.

@@ -5,6 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -12,10 +18,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Option dialog whose title, buttons, default button and fallback text come from resources keyed
- * by name plus ".title", ".buttons", ".defaultButton" and ".text".
+ * by name plus ".title", ".buttons", ".defaultButton" and ".text". Optional details, such as a
+ * stack trace, are shown below the message in a collapsible area whose toggle is labelled by
+ * name plus ".detailsButton", or "Details" when that resource is empty.
  */
 public class GUIMessageDialog {
     Component parent;
@@ -23,6 +33,10 @@
     int msgType;
     String msg;
     Icon icon;
+    String details;
+
+    private static final int DETAILS_ROWS = 10;
+    private static final int DETAILS_COLUMNS = 60;
 
 
     public GUIMessageDialog( Component parent, String name, int msgType )
@@ -78,6 +92,34 @@
     }
 
 
+    /**
+     * Sets supplementary text, such as a server error, that is kept out of the main message and
+     * shown only when the user asks for it. Passing null removes the details.
+     */
+    public void setDetails( String details )
+    {
+        this.details = details;
+    }
+
+
+    /**
+     * Uses the stack trace of the given throwable as the details text. Passing null removes the
+     * details.
+     */
+    public void setDetails( Throwable t )
+    {
+        if( t == null ) {
+            this.details = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter( writer );
+        t.printStackTrace( printer );
+        printer.flush();
+        this.details = writer.toString();
+    }
+
+
     public int show()
     {
         if( this.msg == null ) this.msg = new ClientMessage( name + ".text" ).getMessage();
@@ -104,9 +146,13 @@
         JScrollPane msgScrollPane = new JScrollPane( msgArea );
         msgScrollPane.setBorder( BorderFactory.createCompoundBorder() );
         msgPanel.add( msgScrollPane, BorderLayout.CENTER );
+        if( details != null && details.length() > 0 ) {
+            msgPanel.add( createDetailsPanel( factory ), BorderLayout.SOUTH );
+        }
         // Returns the index of the pressed button in buttons, or JOptionPane.CLOSED_OPTION if the
         // dialog is closed. Because custom buttons are passed, YES_NO_OPTION does not decide which
-        // buttons appear.
+        // buttons appear. The details toggle is part of the message and never closes the dialog
+        // or changes the returned index.
         return JOptionPane.showOptionDialog( parent,
                 msgPanel,
                 title,
@@ -114,4 +160,32 @@
                 msgType, icon,
                 buttons, buttons[index] );
     }
+
+
+    private JPanel createDetailsPanel( ResourcesFactory factory )
+    {
+        String label = factory.getMessageString( name + ".detailsButton" );
+        if( label == null || label.length() == 0 ) label = "Details";
+        final JPanel detailsPanel = new JPanel( new BorderLayout() );
+        detailsPanel.setBorder( BorderFactory.createEmptyBorder( 5, 0, 0, 0 ) );
+        JTextArea detailsArea = new JTextArea( details, DETAILS_ROWS, DETAILS_COLUMNS );
+        detailsArea.setEditable( false );
+        detailsArea.setCaretPosition( 0 );
+        final JScrollPane detailsScrollPane = new JScrollPane( detailsArea );
+        detailsScrollPane.setVisible( false );
+        final JToggleButton detailsButton = new JToggleButton( label );
+        detailsButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e )
+            {
+                detailsScrollPane.setVisible( detailsButton.isSelected() );
+                Window window = SwingUtilities.getWindowAncestor( detailsPanel );
+                if( window != null ) window.pack();
+            }
+        } );
+        JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+        buttonPanel.add( detailsButton );
+        detailsPanel.add( buttonPanel, BorderLayout.NORTH );
+        detailsPanel.add( detailsScrollPane, BorderLayout.CENTER );
+        return detailsPanel;
+    }
 }
